Some failures on the settings screen are either fatal or silent. Tapping the permission row crashes the app when the device has no page for this app's system details. Tapping the font size row does nothing at all if the choice dialog cannot be obtained. When logout is answered with code 999992, the login screen appears with no explanation.

The permission row should lead to the closest system page that does open, and tell the user when it is not the exact one or when none opens. The other two cases should show a short message. Normal behaviour must stay as it is.

Three rows on this screen depend on something that can fail, and none of them tells the user about it. The permission row passes an intent straight to `startActivity`, the font size row relies on a safe cast, and the 999992 branch of logout moves to the login screen without a word. They share one weakness: the user either loses the app or is left guessing, so I treat them as one piece of work.

The permission row is the serious one. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and nothing around the `startActivity` call catches anything. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and because this happens inside a click handler, the exception ends the process.

Catching the exception and showing a message would stop the crash, but it would leave the user no closer to the permissions. The platform has broader pages that still lead there: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` for the list of applications, and `Settings.ACTION_SETTINGS` for the top of system settings. I try them in that order after the details page, from most to least specific, and stop at the first that opens. Since a fallback page is not about this app alone, a toast asks the user to find the app there. If nothing opens, a different toast says that system settings cannot be opened.

I considered asking the package manager first with `resolveActivity` instead of catching. On recent Android versions, package visibility rules can affect the answer to such queries, so a check could reject a page that would open. Starting the page and handling the failure has no such gap. I catch only `ActivityNotFoundException`, because it is the documented sign that no page matches. A wider catch could hide a programming mistake behind a polite message.

Take a device that has the details page. Today the tap opens it, and with the new code the first attempt succeeds and the function returns before any toast, so the user notices no difference. Now take a device that lacks the details page but has the application list. Today the tap throws and the app closes. With the new code the first attempt gives false, the list opens, and the toast 请在系统设置中找到本应用并修改权限 appears. If all three pages are missing, the user stays on this screen and reads 无法打开系统设置，请手动修改应用权限.

The font size dialog fails in the opposite way. The result of `navigate()` goes through `as? BottomChoiceDialogFragment`, and the whole setup hangs on `?.apply`. If the lookup gives null or some other type, the cast yields null, the block is skipped and the tap looks dead. The safe cast is right, since a hard cast would turn a missing dialog into a crash. What is missing is the null side, so an Elvis branch after the `apply` block shows 字体设置暂时无法打开. `apply` returns its non-null receiver, so that branch cannot run when the dialog was obtained.

For logout, the 999992 branch only calls `startLoginActivity`. Someone who has just asked to log out is suddenly invited to log in, which looks like a mistake by the app. The code probably means that the server no longer accepts the session, but I can only infer that from the login call, so the message should not claim it. 退出登录未完成，请重新登录 says just what this branch establishes: the logout did not complete, and logging in is the next step. I show it before the login screen starts, and I keep the branch free of a local logout and of `finish()`, because changing the session handling is a separate decision.

The comments need some care too. The explanation of the `package:` URI belongs with the intent, so it moves along with it, and the comment on the 999992 branch should mention the message. The screen is opened from the user center with nothing but its class, so no caller has to change. The new functions can be private.

A test should pin down the permission row first, with `startActivity` made to throw for chosen actions. When the details action is accepted, exactly one start is attempted and no toast is shown. When only that action is refused, the application list is started next, and the general settings page is not. When every action is refused, no exception escapes the click and the last message appears.

For the other two, a lookup that returns null should produce the font message and show no dialog, while a real dialog should produce no message. A 999992 reply should give the logout message together with the start of the login screen, and the activity should not be finishing afterwards. One thing still has to be checked by hand: whether the login screen shows a message of its own on opening, since two toasts in a row would be clumsy.

@@ -11,6 +11,7 @@
 package com.teltavia.usercomponent.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -273,12 +274,7 @@
             //应用权限管理页面
             R.id.barPrivacySetting -> {
                 //打开权限管理页面
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package: URI names this app, so the system opens this app's details page,
-                    // where permissions can be changed.
-                    data = Uri.parse("package:$packageName")
-                }
-                startActivity(intent)
+                openPermissionSettings()
             }
             //点击清除缓存的按钮
             R.id.barClearCache -> {
@@ -391,6 +387,8 @@
     private fun changeFontSizeDialog() {
         (PrivacyReplaceMethodUtils.with("BottomChoiceDialogFragment")
             .putStringArray("BottomChoiceDialogFragment.choiceList", userFontSize)
+            // The safe cast gives null when the lookup returns no usable dialog. The Elvis branch
+            // after the apply block then tells the user, so the tap is never silent.
             .navigate() as? BottomChoiceDialogFragment)
             ?.apply {
                 // The dialog is shown first and the callback is set after. The callback only fires
@@ -420,6 +418,45 @@
                     }
                 }
             }
+            ?: toast("字体设置暂时无法打开")
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be changed. Some devices have no
+     * details page for a single app, so broader settings pages are tried after it, from most to
+     * least specific. The user gets a message whenever the exact page could not be opened.
+     */
+    private fun openPermissionSettings() {
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package: URI names this app, so the system opens this app's details page,
+            // where permissions can be changed.
+            data = Uri.parse("package:$packageName")
+        }
+        if (startSystemPage(detailsPage)) return
+
+        val fallbackActions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // any stops at the first page that opens, so at most one fallback page is started.
+        if (fallbackActions.any { startSystemPage(Intent(it)) }) {
+            toast("请在系统设置中找到本应用并修改权限")
+        } else {
+            toast("无法打开系统设置，请手动修改应用权限")
+        }
+    }
+
+    /**
+     * Starts a system page and returns false when the device has no activity for it. Other
+     * exceptions are not caught.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     //退出登录
@@ -448,8 +485,10 @@
                             finish()
                         }
                         999992 -> {
-                            // For 999992 the login screen opens instead. There is no local logout
-                            // and no finish, so this page stays open.
+                            // For 999992 the login screen opens instead, with a message saying
+                            // why. There is no local logout and no finish, so this page stays
+                            // open.
+                            toast("退出登录未完成，请重新登录")
                             this@UserSettingActivity.startLoginActivity()
                         }
                         else -> {}
